When the album is refreshed, every photo comes back unselected and enabled, even if the user has already picked some of them and the view model still holds that selection. Media appended to the list does get its selection marks, so the two paths disagree about the same photos. A refresh should show the photos that are still selected as selected, with their existing index. When that selection has reached the limit, the remaining photos should be disabled under the same setting as for appended media. A refresh with nothing selected must give the same items as today.

The refresh in `refreshAlbumState` builds a new `LocalServicePhotoItem` for every fetched model and hardcodes three of its arguments: selected is `false`, the index is `-1` and disabled is `false`. It then clears `albumVM.photoItems` and fills it with these items. Any mark that an earlier item carried is therefore lost, and the comment above the constructor call says so openly.

The selection itself does not live in those items. `refreshAlbumList` reads it from `selectedPhotos.items` on the view model's state, and nothing in the part of the refresh that rebuilds the items touches that state. After a refresh, the state can therefore still say that two photos are chosen while the rebuilt items say that none are. This disagreement is the actual problem, and the information needed to resolve it is already within reach of the refresh.

I want the refresh to derive its marks from the state, as the append path does. The alternative is to copy the marks from the old `photoItems` before they are cleared, but that makes the displayed items a second source of truth. It would also miss a photo that is selected but had no item in the previous list. Reading the state avoids both problems and gives both paths the same rule.

Another option is a third `kind` that refreshes with marks and leaves kind 0 alone. I decide against it, because a refresh that contradicts the stored selection is not a result worth keeping, and every caller would have to learn when to ask for the other one. The callers I know of construct this runnable with a `LocalServiceAlbumVM` and a list and pass it to `activity.runOnUiThread`. The constructor stays as it is, so those calls still compile.

Two pieces of `refreshAlbumList` are needed in both places: the lookup of the selected photos, with its fallback to `EmptyListSingleton.INSTANCE`, and the map from model to index. I move each into a private function, `selectedPhotosOf` and `indexBySelection`, and call them from both methods. Apart from the intermediate `Pair`, which I drop, the expressions move over unchanged, including the minimum capacity of 16 and the rule that the last index wins for a model selected twice, so the append path gets the same list and the same map as before. I do not share the item construction, because the refresh passes `AwS364S0200000_5(185)` as the last argument and I have no reason to alter that.

The limit needs more care. In the append path a missing `albumParam` means a limit of 0, so `reachedLimit` is true even when nothing is selected. If I took that over as it stands, a refresh without `albumParam` could disable every photo, whereas today it disables none. The refresh therefore also requires a non-empty selection before it treats the limit as reached. I leave the append path's own comparison alone, since changing it is a separate question.

Take a limit of 2, with photo A selected at index 0, photo B selected at index 1, and a refresh that fetches A, B and C. Under the present lines all three items get `false`, `-1` and `false`. Under the new lines A gets `true`, `0`, `false` and B gets `true`, `1`, `false`. C gets `false` and `-1`, and it is disabled if `SelectionLimitSetting.isEnabled()` returns true. With that setting off, C stays enabled.

Now take an empty selection and a null `albumParam`. The map is empty, so each lookup returns null, and the item gets `false` and `-1`. `reachedLimit` is false because the selection is empty, so disabled is `false` whatever the setting says. These are exactly the values hardcoded today, which means a first load with nothing selected does not change.

The lookup relies on `MediaModel` equality, as the append path's comment already notes. A refresh probably delivers new model instances for the same photos, so it still has to be checked that equality compares content and not identity; otherwise a selected photo would stay unmarked, as it does now, and could also be disabled once the limit is reached. A selected photo that is absent from the fetched list gets no item, but it still counts towards the limit, because the comparison uses the size of the selection. That is right, since the photo is still chosen.

Tests should pin down the refresh with A, B and C at a limit of 2, once with the setting on and once with it off. A second case should cover an empty selection with no `albumParam` and expect every item to be unselected and enabled. A third should keep the selection below the limit and check that unselected photos stay enabled. For the append path, one case with a selected model is enough to show that the shared functions still deliver its index. The header comment and the KDoc of `refreshAlbumState` also need to describe the kept marks, because the header currently credits them to kind 1 alone.

@@ -1,8 +1,8 @@
 /*
  * Merges a fetched list of MediaModel objects into a LocalServiceAlbumVM and reports the fetch.
  * Kind 0 replaces the view model's photo items and rebuilds its album-class groups from scratch.
- * Kind 1 appends the new items, marks those already selected and may disable the rest at the
- * selection limit. Both kinds log the fetch duration once per view model, then log
+ * Kind 1 appends the new items. Both kinds mark the items already selected and may disable the
+ * rest at the selection limit. Both kinds log the fetch duration once per view model, then log
  * "fetch_image_done" with a cache flag and finally hand the items to the optional callback. The
  * run method dispatches through companion wrappers that bracket the work with trace begin/end
  * labels.
@@ -67,18 +67,32 @@
     @JvmField
     var callback: Any? = callback
 
-    /** Replaces the album's items with the fetched media and reports the fetch. */
+    /**
+     * Replaces the album's items with the fetched media, marking the ones that are still selected,
+     * and reports the fetch.
+     */
     fun refreshAlbumState() {
         val albumVM = firstSlot as LocalServiceAlbumVM
         val mediaModels = secondSlot as List<*>
         // The groups are cleared because every item is regrouped below; otherwise items from an
         // earlier fetch would stay grouped.
         albumVM.albumClassItems.clear()
+        val selectedPhotos = selectedPhotosOf(albumVM)
+        val selectedIndexes = indexBySelection(selectedPhotos)
+        // An empty selection never disables anything here, even when a missing albumParam makes the
+        // limit 0.
+        val reachedLimit =
+            selectedPhotos.isNotEmpty() && selectedPhotos.size >= (albumVM.albumParam?.maxSelectCount ?: 0)
         val photoItems = ArrayList<LocalServicePhotoItem>(CollectionUtils.collectionSizeOrDefault(mediaModels, 10))
         for (model in mediaModels as List<MediaModel>) {
-            // Each rebuilt item starts unselected, with index -1 and not disabled, so any earlier
-            // selection marks are dropped.
-            photoItems.add(LocalServicePhotoItem(model.mediaKey(), model, false, -1, false, AwS364S0200000_5(185)))
+            // The items are rebuilt, so their marks come from the selection in the state: a selected
+            // model keeps its stored index, any other gets -1.
+            val index = selectedIndexes[model]
+            val selected = index != null
+            val disabled = SelectionLimitSetting.isEnabled() && reachedLimit && !selected
+            photoItems.add(
+                LocalServicePhotoItem(model.mediaKey(), model, selected, index ?: -1, disabled, AwS364S0200000_5(185))
+            )
         }
         albumVM.photoItems.clear()
         albumVM.photoItems.addAll(photoItems)
@@ -128,10 +142,7 @@
     fun refreshAlbumList() {
         val albumVM = firstSlot as LocalServiceAlbumVM
         val mediaModels = secondSlot as List<*>
-        // A null selection list is treated as empty.
-        val selectedPhotos: List<*> =
-            ((albumVM.state as LocalServiceAlbumState).selectedPhotos.items as CopyOnWriteArrayList<*>?)
-                ?: EmptyListSingleton.INSTANCE
+        val selectedPhotos = selectedPhotosOf(albumVM)
         val param = albumVM.albumParam
         // Without albumParam the limit is 0, so reachedLimit is true even when nothing is
         // selected.
@@ -139,14 +150,7 @@
         // With a limit of 9 and 9 photos selected, every unselected new item is disabled while
         // SelectionLimitSetting is enabled.
         val reachedLimit = selectedPhotos.size >= maxSelectCount
-        val capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(selectedPhotos, 10))
-        // The map keeps at least 16 buckets; if one model appears twice in the selection, its last
-        // index wins.
-        val selectedIndexes = LinkedHashMap<MediaModel?, Int?>(if (capacity < 16) 16 else capacity)
-        for (photo in selectedPhotos as List<SelectedPhotoItem>) {
-            val pair = Pair(photo.mediaModel, photo.index)
-            selectedIndexes.put(pair.first, pair.second)
-        }
+        val selectedIndexes = indexBySelection(selectedPhotos)
         val newItems = ArrayList<LocalServicePhotoItem>(CollectionUtils.collectionSizeOrDefault(mediaModels, 10))
         for (model in mediaModels as List<MediaModel>) {
             // The lookup depends on MediaModel equality; a selected model gets its stored index,
@@ -193,6 +197,24 @@
         callback?.invoke(newItems)
     }
 
+    /** Returns the photos selected in the view model's state; a null list is treated as empty. */
+    private fun selectedPhotosOf(albumVM: LocalServiceAlbumVM): List<*> {
+        return ((albumVM.state as LocalServiceAlbumState).selectedPhotos.items as CopyOnWriteArrayList<*>?)
+            ?: EmptyListSingleton.INSTANCE
+    }
+
+    /** Maps each selected model to its stored selection index. */
+    private fun indexBySelection(selectedPhotos: List<*>): Map<MediaModel?, Int?> {
+        val capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(selectedPhotos, 10))
+        // The map keeps at least 16 buckets; if one model appears twice in the selection, its last
+        // index wins.
+        val selectedIndexes = LinkedHashMap<MediaModel?, Int?>(if (capacity < 16) 16 else capacity)
+        for (photo in selectedPhotos as List<SelectedPhotoItem>) {
+            selectedIndexes.put(photo.mediaModel, photo.index)
+        }
+        return selectedIndexes
+    }
+
     final override fun run() {
         when (kind) {
             0 -> runRefreshAlbumState(this)
